Active rows on the home-screen module list always show their count as a full plural phrase. There is no way to ask for a compact bare number such as "4", which tight layouts need. The flat list variant already promises bare numbers, but its rows still show the phrase. Add an opt-in compact count display to the adapter, and make the flat variant's rows actually show bare numbers. The default look must stay as it is.

When a row is active, meaning its module is available and has a positive count, getView builds the details text itself. It picks a plurals resource with newItemsPluralRes and calls resources.getQuantityString(resId, count, count) directly. The adapter already has a public quantityText(pluralsRes, count) method that does nearly the same work. SimpleModuleListAdapter overrides that method to return only the number. Because getView never calls quantityText, the override has no effect on what the rows show. There is also no switch on the base adapter itself, so a screen that wants short counts has to subclass it.

I want to route the row's count text through quantityText and give the base adapter a compact flag that quantityText honours. Each place that formats a count then goes through one method. The existing subclass override becomes effective, and any caller can choose compact counts with a setter instead of subclassing. I could instead add a separate compact branch inside getView. That would leave quantityText and its override as dead weight, and there would be two places deciding how a count is formatted.

The flag defaults to false, so the base adapter's output does not change. quantityText returns an empty string for zero, but getView only reaches this line when module.count > 0, so the zero case never applies here. quantityText reads resources from the adapter's context, while getView used rowView.getContext(). Rows are inflated with LayoutInflater.from(context), so these are probably the same resources. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without needless refreshes. The new field stays private and has a getter. HomeActivity constructs the plain adapter and never sets the flag, so its rows keep the plural phrases.

Take an exceptions module with count 3. Today the details text is the home_activity_new_exceptions plural form formatted with 3. After the change, the default adapter shows the same text. With compact counts on, the base quantityText returns "3". For SimpleModuleListAdapter with the same module, the row today still shows the plural phrase despite the override. After the change it shows "3". That is a visible difference for users of the flat list, and it is the behaviour that subclass was written to have.

A test should pin down four things. First, with the flag off, quantityText gives the plural string for a positive count and "" for zero. Second, with the flag on, it gives Integer.toString(count) and still gives "" for zero. Third, SimpleModuleListAdapter's active rows bind the bare number into the details view. Fourth, toggling the flag triggers a data-set change only when the value differs. The comment over quantityText has to describe the compact branch as well.

@@ -88,13 +88,34 @@
 		RoboGuice.getInjector(context).injectMembersWithoutViews(ModuleListAdapter.this);
 	}
 
+	private boolean compactCounts;
+
 	/**
-	 * Zero yields an empty string so no count text is shown. Otherwise the count fills both the
-	 * plural choice and the format argument, so 3 gives the plural form with "3" in it.
+	 * Switches the count text on active rows between the plural phrase and the bare number, for
+	 * example "4". Visible rows are redrawn when the setting changes.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		if (this.compactCounts != compactCounts) {
+			this.compactCounts = compactCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
+	}
+
+	/**
+	 * Zero yields an empty string so no count text is shown. With compact counts the bare number
+	 * is returned. Otherwise the count fills both the plural choice and the format argument, so 3
+	 * gives the plural form with "3" in it.
 	 */
 	public String quantityText(int pluralsRes, int count) {
 		if (count == 0) {
 			return "";
+		}
+		else if (compactCounts) {
+			return Integer.toString(count);
 		}
 		else {
 			return context.getResources().getQuantityString(pluralsRes, count, count);
@@ -253,7 +274,9 @@
                 viewHolder.details.setVisibility(View.VISIBLE);
                 int resId = newItemsPluralRes(module.moduleId);
                 int count = module.count;
-                String unread = resources.getQuantityString(resId, count, count);
+                // quantityText decides between the plural phrase and the bare number, so
+                // subclasses and the compact setting both apply here.
+                String unread = quantityText(resId, count);
                 viewHolder.details.setText(unread);
             } else if (hasLaunchError) {
                 viewHolder.moreIcon.setVisibility(View.VISIBLE);
